A finished stage reports its length only in whole minutes, so a stage that took 45 seconds reads as 0. A stage still running gives only -1, and its success flag is true just as it is for a stage that ended well. Reports need the exact time a stage took, or has taken so far, as a value and as short text such as "1m 40s". They also need a one-line outcome that separates running from ended and success from failure. The existing minute figure, its -1, and the stored form of a summary must stay as they are.

The only figure the class derives from its two times is elapsedTime, which calls start.until(end, ChronoUnit.MINUTES) and returns -1 when either time is unset. The comment above it says plainly that the result is truncated. That suits a long stage, but it loses most of the information about a short one, and the start and end themselves hold everything needed for a better answer. The need is for a finer reading of data already recorded, not for more recording.

Two inputs show the loss. With a start at 10:00:30 and an end at 10:02:10, elapsedTime gives 1 although 100 seconds passed. With a start at 10:00:00 and an end at 10:00:45 it gives 0, which a reader could take for a stage that did nothing. After the change elapsedTime still gives 1 and 0 for these, while elapsedDuration gives 100 and 45 seconds and elapsedText gives "1m 40s" and "45s". A longer stage of 3730 seconds reads "1h 02m 10s", where elapsedTime says 62.

The second gap concerns a stage that has not ended. The success flag is set to false only by setFailure, so isSuccess returns true for a stage that is still at work. A caller could combine it with elapsedTime and treat -1 as "not ended", but that turns a sentinel number into a state check. I prefer hasEnded, a direct question answered from the end field. The guard in endStage asks exactly the same thing today, so it can use the same method, as can the condition in elapsedTime.

I considered changing elapsedTime itself to return seconds, or to count up to now while a stage runs. Either would silently alter a public method whose unit and -1 are documented in its own comment, and a caller that prints "minutes" after the number would become wrong without failing to compile. Keeping it and adding a Duration beside it costs little. I also keep its until call instead of deriving minutes from the new Duration, because the two can round differently when the end precedes the start, and there is no reason to disturb that corner.

For a running stage, elapsedDuration measures from start to LocalDateTime.now(); for an ended one it uses the recorded end, so the answer is then fixed. Both are local wall-clock readings, as they already are in endStage, and a clock moved back, for instance at the end of daylight saving time, can put the later reading before the start. A negative duration would make nonsense of the text, so I return Duration.ZERO in that case. This does not repair the reading, since a smaller shift simply shortens the result, and the comment on the method says where the limit lies. Moving to Instant would solve it properly but would change the type of the stored fields.

That leads to storage. The class is serializable, and instances are probably written out and read back somewhere, so I add no field and derive every new answer from start, end and success. One consequence deserves care: a summary saved without an end, say after an interrupted run, still counts as running when it is read back, and its elapsed duration keeps growing until endStage is called. That is consistent with what the class knows, since nothing in it records an interruption.

The naming follows from a similar worry. If some bean-style serializer also handles these objects, methods named with a get or is prefix could show up as extra properties in its output. Names such as elapsedDuration, elapsedText, hasEnded and outcomeText match the existing elapsedTime and avoid that risk without any annotation.

The text shows hours only when there are any, and minutes only when there are hours or minutes, with two digits for every part after the first. A fraction of a second is dropped, so a stage of 400 milliseconds reads "0s"; the Duration still carries the fraction for anyone who wants it. I compute the parts by division because the part accessors on Duration arrive only in Java 9, and the rest of the file asks for nothing that recent. Formatting goes through Locale.ROOT, so the digits do not vary with the default locale of the machine.

For the outcome, failure and completion are independent: setFailure can be called before endStage, and nothing in it touches the end. So outcomeText covers four cases, "running for", "failing, running for", "succeeded in" and "failed after", each followed by the elapsed text. Folding the second case into "failed after" would suggest the stage is over when it is not.

A test should pin down that a fresh summary has not ended, still returns -1 from elapsedTime and gives a non-negative elapsedDuration, and that after endStage two readings of elapsedDuration are equal and a second endStage throws IllegalStateException. It should also check the four outcome prefixes. The exact texts at 45, 100 and 3730 seconds need controlled times, which a test probably has to place in the private fields by reflection, as both are taken from the system clock.

@@ -1,16 +1,19 @@
 /*
  * Records one stage run: its timing, a success flag, general entries and a ConSummary per
  * container. Construction records the start time, endStage must be called once to record the end,
- * and elapsedTime reports minutes only when both are set.
+ * and elapsedTime reports minutes only when both are set. elapsedDuration, elapsedText and
+ * outcomeText also describe a stage that is still running.
  */
 package oracle.upgrade.commons.pojos.report;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -22,8 +25,8 @@
 
     private boolean success = true;
     /**
-     * LocalDateTime.MIN marks a time not yet recorded; startStage and endStage test against it to
-     * allow one call each.
+     * LocalDateTime.MIN marks a time not yet recorded; startStage and hasEnded test against it,
+     * which allows one call each of startStage and endStage.
      */
     private LocalDateTime start = LocalDateTime.MIN;
     private LocalDateTime end = LocalDateTime.MIN;
@@ -60,10 +63,45 @@
         // The fields hold a value equal to MIN until set.
         // The result is whole minutes, truncated: a start at 10:00:30 and end at 10:02:10 gives 1,
         // and -1 means the stage has not ended.
-        if (!LocalDateTime.MIN.equals(start) && !LocalDateTime.MIN.equals(end)) {
+        if (!LocalDateTime.MIN.equals(start) && hasEnded()) {
             return start.until(end, ChronoUnit.MINUTES);
         }
         return -1L;
+    }
+
+    /**
+     * Tells whether endStage has recorded the end time.
+     */
+    public boolean hasEnded() {
+        return !LocalDateTime.MIN.equals(this.end);
+    }
+
+    /**
+     * The exact time the stage took or, while it is still running, the time it has taken so far.
+     * Both times are local wall clock readings; if the clock was set back to before the start,
+     * the result is zero rather than negative.
+     */
+    public Duration elapsedDuration() {
+        LocalDateTime until = hasEnded() ? this.end : LocalDateTime.now();
+        Duration elapsed = Duration.between(this.start, until);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * elapsedDuration as short text in whole seconds: 45s, 1m 40s or 1h 02m 10s.
+     */
+    public String elapsedText() {
+        long total = elapsedDuration().getSeconds();
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds);
+        }
+        return seconds + "s";
     }
 
     public void startStage() {
@@ -73,7 +111,7 @@
     }
 
     public void endStage() {
-        if (!LocalDateTime.MIN.equals(this.end)) throw new IllegalStateException();
+        if (hasEnded()) throw new IllegalStateException();
         this.end = LocalDateTime.now();
     }
 
@@ -85,6 +123,17 @@
         if (this.success) this.success = false;
     }
 
+    /**
+     * One line for a report. The success flag is true until setFailure is called, so a stage that
+     * has not ended is described as running and never as succeeded.
+     */
+    public String outcomeText() {
+        if (!hasEnded()) {
+            return (this.success ? "running for " : "failing, running for ") + elapsedText();
+        }
+        return (this.success ? "succeeded in " : "failed after ") + elapsedText();
+    }
+
     public LocalDateTime getStart() {
         return start;
     }
